In the ad manager, the full-screen video loader runs two different jobs off one boolean. The video step ends in the activity's close callback. The standalone dialog ad is paced by the last-shown time. That boolean is tested again inside both listener callbacks and in the code-id choice, so the difference between the two jobs is scattered across the method. The slot-building and ad-native creation are also written out twice in the class. Each job's rules should read in one place, and the shared loading should be written once. Callers and ad behaviour stay exactly as they are.

Today `loadFullVideoAd(boolean closeCallBack)` captures the current activity as `target`. When the flag is false, it checks `AdConfig.adDisable` and the `DIALOG_INTERVAL` pacing against `AdActivity.lastShowDialog` and stamps the new time. Then it builds a slot whose code id comes from a ternary on the same flag and loads a full-screen video ad. Inside the listener, both `onError` and `onAdClose` repeat `if (closeCallBack) target.adCloseCallBack();`. So the flag is consulted four times, and a reader has to trace all four to see that "true" means "always finish with the close callback" and "false" means "paced, fire and forget".

The cause is that one method holds two policies and one mechanism. The mechanism is the same in both: build a slot for a code id, create the ad native for the activity, load, show on load, and report completion on close or error. The policies differ only in the pacing gate, the code id, and what completion means.

I want to split these. The public `loadFullVideoAd(boolean)` stays, since the activity base class calls it with `true` and the main activity calls it with `false`, and both must keep compiling and behaving the same. Its body becomes two plain branches. The `true` branch calls a private loader with the video code id and a `Runnable` that invokes `target.adCloseCallBack()`, then returns. The `false` branch keeps the existing pacing line and the `lastShowDialog` stamp word for word. It then calls the same loader with the dialog code id and no completion action. The loader runs its completion action, if it has one, from both `onError` and `onAdClose`, so the close-or-fail rule is stated once.

I also pull out two tiny static helpers, one that builds an `AdSlot` for a code id and one that asks `TTAdManagerHolder` for the ad native of an activity. `loadExpressAd` uses both, and so does the new loader. That removes the second copy of the builder chain and the holder call. In `loadExpressAd` I keep the slot in a local variable before creating the ad native, so the order of those two calls does not change.

The code itself suggests other routes. I could split the public method into two named public methods, but that would change a name the callers rely on, and the task asks for none of that. I could keep the boolean and just hoist the repeated `if` into a local helper taking the flag, but then the flag would still travel into the listener and the two policies would still be interleaved. A nullable `Runnable` fits the file's style: it already uses anonymous listener classes. It also lets the dialog case say plainly that nothing happens afterwards.

There are edge cases to keep. The video branch never checked `AdConfig.adDisable` and never touched `lastShowDialog`, and that stays: the `true` branch goes straight to loading. `target` is still captured once at entry and passed down. A later `setActivity` therefore cannot redirect the callback or the `showFullScreenVideoAd` call of an ad already in flight. The `onAdShow` body stays empty. The dialog's pacing stamp is still written before the load starts, so a failed dialog load still counts against the interval, as it does now. The doc comment on `loadFullVideoAd` still describes both flag values correctly, so it needs no change. The new loader gets a short comment on what its completion action means.

Take two examples. Under the present lines, `loadFullVideoAd(true)` whose load fails reaches `onError`, sees `closeCallBack` true, and calls `adCloseCallBack()` on the captured activity. Under the new lines the same call passes a `Runnable`, `onError` finds it non-null, and it runs the same `adCloseCallBack()` once. Now take `loadFullVideoAd(false)` called 30 000 ms after `lastShowDialog`. Both versions return at once, because 30 000 is below the 60 000 of `DIALOG_INTERVAL`. Called 61 000 ms after, both stamp `lastShowDialog` and load the dialog code id. When that ad closes, the old code's `if` is false, and the new code finds a null action, so nothing further happens in either.

A test should pin four things. With the flag true, `adCloseCallBack` runs exactly once on load error and exactly once on close. With the flag false, it never runs. The dialog pacing still rejects a second call inside the interval and accepts one after it. `loadExpressAd` still does nothing when `AdConfig.adDisable` is set, and otherwise puts the first express view into the container after clearing it.

Nothing outside this class needs to change. The public signatures, the listener types and the SDK calls are the same. Only how the class arranges them internally differs.

@@ -35,15 +35,29 @@
      */
     public void loadFullVideoAd(final boolean closeCallBack) {
         final AdActivity target = activity;
-        if (!closeCallBack) {
-            if (AdConfig.adDisable || System.currentTimeMillis() - AdActivity.lastShowDialog < DIALOG_INTERVAL) return;
-            AdActivity.lastShowDialog = System.currentTimeMillis();
+        if (closeCallBack) {
+            showFullVideoAd(target, AdConfig.getVideoCodeId(), new Runnable() {
+                @Override
+                public void run() {
+                    target.adCloseCallBack();
+                }
+            });
+            return;
         }
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(closeCallBack ? AdConfig.getVideoCodeId() : AdConfig.getDialogCodeId()).build();
-        TTAdManagerHolder.get().createAdNative(target).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+        if (AdConfig.adDisable || System.currentTimeMillis() - AdActivity.lastShowDialog < DIALOG_INTERVAL) return;
+        AdActivity.lastShowDialog = System.currentTimeMillis();
+        showFullVideoAd(target, AdConfig.getDialogCodeId(), null);
+    }
+
+    /**
+     * Loads and shows a full-screen video ad in target; onFinish, if given, runs once the ad closes or fails to load.
+     */
+    private static void showFullVideoAd(final AdActivity target, String codeId, final Runnable onFinish) {
+        AdSlot adSlot = buildSlot(codeId);
+        newAdNative(target).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (closeCallBack) target.adCloseCallBack();
+                notifyFinish(onFinish);
             }
 
             @Override
@@ -55,7 +69,7 @@
 
                     @Override
                     public void onAdClose() {
-                        if (closeCallBack) target.adCloseCallBack();
+                        notifyFinish(onFinish);
                     }
                 });
                 ad.showFullScreenVideoAd(target);
@@ -63,13 +77,25 @@
         });
     }
 
+    private static void notifyFinish(Runnable onFinish) {
+        if (onFinish != null) onFinish.run();
+    }
+
+    private static TTAdNative newAdNative(AdActivity target) {
+        return TTAdManagerHolder.get().createAdNative(target);
+    }
+
+    private static AdSlot buildSlot(String codeId) {
+        return new AdSlot.Builder().setCodeId(codeId).build();
+    }
+
     /**
      * Fills the container with an express ad; leaves it empty while ads are off or on error.
      */
     public void loadExpressAd(final ViewGroup container, String codeId) {
         if (AdConfig.adDisable) return;
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).build();
-        TTAdManagerHolder.get().createAdNative(activity).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        AdSlot adSlot = buildSlot(codeId);
+        newAdNative(activity).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
             }
